Tapping a downloaded course can act on the wrong course. If the list has changed but the row has not been redrawn yet, the tap reports whichever course now sits at the row's old position, and it crashes if that position no longer exists. A tap must always concern the course the user sees in the row, reported with that course's place in the current list. If that course is no longer in the list, the tap should do nothing. This matters because users open and select downloads from this screen. Taps on an unchanged list must behave as before.

The click listener is created while a row is bound, and it captures only the position. When the tap comes, it evaluates `listBeanList.get(position)` against whatever the list field holds at that moment. So the position comes from bind time and the list from tap time, and nothing checks that the two still belong together. The name, count and cover on screen were all taken from the bean that sat there at bind time, so the row can show one course while the tap reports another.

The two moments drift apart in an ordinary way. The activity builds the adapter from `courseList` and later passes `courseList` to `setListBeanList`, so the adapter probably shares a list that the activity changes in place. Between such a change and the next binding of the row, the old listener is still live. A redraw request does not rebind rows on the spot: that happens in a later layout pass, and Android delivers a click as a posted message, so a tap can land in between. The window is short, but a wrong course or a crash is a poor outcome for it.

Take a list of A, B and C, with the second row showing B at position 1. A is removed, which leaves B and C, and the user taps the row that still shows B. The present listener reads index 1 and calls back with C and position 1. Under the new lines the row remembers B, sees that index 1 now holds C, searches the list, finds B at index 0 and calls back with B and 0. The user gets the course that was under the finger.

Now take the same starting list with C removed, and a tap on the third row, which still shows C at position 2. Today `listBeanList.get(2)` runs on a list of two and throws `IndexOutOfBoundsException` inside `onClick`, which takes the app down. With the new lines the first check fails because 2 is not below the size, the search finds no C, and the tap ends quietly. Opening or selecting a course that has just gone would make no sense, so doing nothing is the right answer there.

The cause is that the row never records what it shows, so that is what I add. The holder gets two fields, `shownBean` and `shownPosition`, written at the end of every bind. Binding also reads the bean once into a local and uses it for the name, the count, the cover and the selection icon. The object that is drawn and the object that is remembered are then the same by construction, without several separate lookups that merely ought to agree.

The obvious alternative is to ask the holder for its adapter position at tap time. That is the usual remedy for stale positions, but it does not fit here as well. After a full redraw request, RecyclerView reports no position until layout has run, so a tap right after an edit mode switch would be dropped although the course is still there and today gets through. It also says nothing about a list that was changed in place before any notification: the position would look valid and still point at the wrong bean.

Another option is for the adapter to take its own copy of the list. That would close the gap for in-place changes, but it would also cut the link to the activity's list, and a caller that changes the list and then only switches edit mode would see old rows. I can't rule out that something depends on that link, so I leave the sharing alone and make the tap robust against it.

Matching is by identity, with `==`, and not by `equals` or by course name. I don't want to rest on how the bean defines equality, and two courses could carry the same name. The remembered position is tried first, for two reasons. In the normal case it answers at once without a search, and if the same bean object ever appears twice in the list, each row keeps reporting its own position as it does now. Only when that check fails does the loop look for the bean elsewhere.

Identity has one consequence I accept. If the list is refilled with freshly created beans for the same courses, a tap that lands before the rows are bound again finds no match and is ignored. Today such a tap delivers whatever sits at that index, which is right only if the order happened not to change. Once the row is bound to the new bean, taps work again, so at worst the user taps a second time.

Since the holder now knows what it shows, the listener no longer has to be rebuilt on each bind. I set it once where the holder is created, and it passes the holder to `dispatchItemClick`, which reads the holder's fields at the moment of the tap. Recycling is safe because a reused holder overwrites both fields when it is bound to another course. A closure over the bean in the bind method could work too, but keeping the state on the holder states plainly what the rule is.

For callers the contract stays narrow. `onItemClick` still receives the clicked view, a bean, an int position and the tag "downloadFinish", and a missing callback still means that nothing happens. The position is now the bean's current index instead of the index at bind time, so a caller that uses it to look into the shared list lands on the same course. On an unchanged list both numbers are equal. The header comment should state the new rule, since it describes where taps go.

A test should bind rows over a mutable list, change the list without binding again, and click the row view. It should pin down four things: an unchanged list gives the same bean and position as before; removing an earlier course gives the shown bean with its lower index; removing the shown course gives no callback and no exception, also for the last row; and a holder bound again to another course reports the new one. Such a test probably needs Robolectric or a device, because it works with real views.

@@ -2,7 +2,8 @@
  * Lists downloaded courses in a RecyclerView, with one row per MyVideoListBean showing the course
  * name, cover and number of videos. Edit mode, set by setEdit, shows a selection icon on each row
  * that mirrors the bean's select flag. Taps go to the OnMyItemClickCallBack with the tag
- * "downloadFinish". Both setEdit and setListBeanList redraw the whole list.
+ * "downloadFinish" and always concern the bean the row is showing; if that bean has left the list,
+ * the tap is ignored. Both setEdit and setListBeanList redraw the whole list.
  */
 package com.dratavio.ysp.downlaodMedia;
 
@@ -62,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tv_name.setText(listBeanList.get(position).getCourseName());
+        // Read the bean once, so that the row draws and remembers the same object.
+        final MyVideoListBean bean = listBeanList.get(position);
+        holder.tv_name.setText(bean.getCourseName());
         // The count comes from the bean's section number, so a value of 3 renders as "3个视频" (three
         // videos).
-        holder.tv_count.setText(listBeanList.get(position).getSetionNum() + "个视频");
-        ImageLoaderUtils.showImageForGlide(context, listBeanList.get(position).getCourseCover(), holder.iv_image);
+        holder.tv_count.setText(bean.getSetionNum() + "个视频");
+        ImageLoaderUtils.showImageForGlide(context, bean.getCourseCover(), holder.iv_image);
 
         if (isEdit) {
             holder.ivSelect.setVisibility(View.VISIBLE);
@@ -75,23 +78,51 @@
         }
         // The selection icon is set whether or not it is visible, so turning on edit mode shows
         // the right state at once.
-        if (listBeanList.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.ivSelect.setImageResource(R.drawable.icon_address_default_true);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_address_default_false);
         }
 
-        // The callback receives the clicked view, the bean at the position captured at bind time,
-        // that position, and the fixed tag "downloadFinish". With no callback set, a tap does
-        // nothing.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onItemClick(view, listBeanList.get(position), position, "downloadFinish");
-                }
+        // Remember what this row now shows. A tap is answered from these values, not from whatever
+        // the list holds at this position by then.
+        holder.shownBean = bean;
+        holder.shownPosition = position;
+    }
+
+    /**
+     * Reports a tap on a row. The callback receives the clicked view, the bean the row is showing,
+     * that bean's position in the current list, and the fixed tag "downloadFinish". With no
+     * callback set, or when the bean is no longer in the list, a tap does nothing.
+     */
+    private void dispatchItemClick(View view, ViewHolder holder) {
+        if (callBack == null) {
+            return;
+        }
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callBack.onItemClick(view, holder.shownBean, position, "downloadFinish");
+    }
+
+    /**
+     * Finds where the bean shown by the holder is in the current list, or returns NO_POSITION if
+     * it is gone. Beans are compared by identity.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // The position from bind time is nearly always still right. Trying it first also keeps
+        // two rows apart that show the same bean.
+        int shown = holder.shownPosition;
+        if (shown < listBeanList.size() && listBeanList.get(shown) == holder.shownBean) {
+            return shown;
+        }
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (listBeanList.get(i) == holder.shownBean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -100,7 +131,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // No view type is used, so every row inflates the same course layout, and it is inflated
         // without a parent view.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download_course, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_download_course, null));
+        // One listener serves the holder across all its bindings, because it asks the holder what
+        // it shows at the moment of the tap.
+        holder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -110,6 +150,9 @@
         public TextView tv_name, tv_count;
         public ImageView iv_image, ivSelect;
         public RelativeLayout rl_item;
+        // The bean drawn by the latest bind, and its position in the list at that time.
+        private MyVideoListBean shownBean;
+        private int shownPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
